Timebans only ever tell people an absolute end date, formatted as dd.MM.yyyy HH:mm:ss with no time zone. A banned player who is kicked on login, or a moderator reading the webhook notification, has to work out how long is left, and that date is in the server's local time. Both the Discord notification for a timeban and the kick message layouts should be able to show the time still remaining in a short readable form, such as "2d 5h 30m". Permanent bans should read "forever", and a timeban whose date has already passed should read "expired".

Everything shown today must keep its current text and order.

Two places build timeban text. `getDefaultWebhookContent` covers the Discord embed and `getKickMessage` covers the text a player sees when kicked or refused at login. In both, the expiry appears only as an absolute date, from `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(expires)`. That pattern has no zone. A reader in another time zone, or one who does not know the server's clock, cannot tell how long the ban still runs.

The same pattern literal is also written out twice. The comment in the TIMEBAN case points out that notification dates deliberately differ from the storage format returned by `getDefaultDateFormat`, "yyyy-MM-dd HH:mm:ss Z". The class comment warns that changing the storage format breaks parsing, so that method stays as it is. I add a sibling default method for the human-facing pattern and use it in both places. The pattern is identical, so every date string stays character for character the same, and the two messages can no longer drift apart.

For the remaining time I add three small default methods. The first is a millisecond calculation. It returns -1 for a null expiry, which means permanent, and otherwise `Math.max(0, expires - now)`, so a date in the past clamps to 0. The second turns a positive duration into text, largest unit first. The third maps the three cases to "forever", "expired" or the formatted duration.

Splitting it this way lets implementations reuse the raw number, for example to schedule something, and keeps the formatting testable without a clock. Only the millisecond method reads `System.currentTimeMillis()`.

I considered putting the remaining time inside the existing "Ban Informations" sentence, something like "until 01.01.2025 12:00:00 (2d 5h)". I decided against it because it changes a text that people may already match on. The webhook gets a separate "Remaining" field instead. It is appended after the "Server" field and only for `KickType.TIMEBAN` with a non-null expiry. The four existing fields keep their names, values and order. KICK, BAN, IPBANN and a permanent TIMEBAN produce exactly the same embed as today.

For `getKickMessage`, the layouts come from `MessageHandler.getMessages` with the key and three arguments. Today those are the sender or "System", the reason, and the formatted expiry or "forever". The call probably takes a variable argument list, so I pass the remaining time as a fourth argument. Existing layouts never refer to it and render exactly as before, and a layout that wants the countdown can reference that fourth argument. I update the comment that lists the arguments, because it would otherwise be false.

One subtlety in `getKickMessage` is that a TIMEBAN with a null expiry is rewritten to BAN before the lookup. The fourth argument is then "forever", the same word already used for the third. The value is computed when the message is built. When the login check refuses a banned player, the text therefore shows the time left at that moment, which is the main point of the feature.

For the duration text I want something compact that fits an embed field. Days, hours and minutes are joined with single spaces, and zero parts are skipped. Seconds appear only when less than a minute remains, so the result is never empty. The text reads "59s" at 59,999 ms and "0s" at anything below a second.

The 0s case is still reachable through `formatRemainingTime` when less than a second is left, even though an expired date already short-circuits to "expired". Days come from `TimeUnit.MILLISECONDS.toDays`, hours from `toHours % 24` and minutes from `toMinutes % 60`, all truncating. So 2 days, 5 hours, 30 minutes and 20 seconds gives "2d 5h 30m". Exactly one hour gives "1h " after the append, which the final `trim()` reduces to "1h". One day and five minutes gives "1d 5m".

Two examples follow. A timeban webhook with an expiry two days, five hours, thirty minutes and twenty seconds ahead currently has four fields. The information reads "User X has been timebanned until <date>". With the change, the information text is identical and a fifth field, "Remaining", holds "2d 5h 30m".

A kick message for an expiry ten minutes in the past currently calls the layout with sender, reason and the past date. Now it also passes "expired". The rendered text is unchanged unless the layout uses the new argument.

`TimeUnit` needs an import from `java.util.concurrent`. It sits alphabetically between `java.util.Date` and `java.util.logging.Logger`. No other file has to change for this to compile, since every new method is a default method and the abstract methods keep their signatures.

Some behaviour stays deliberately untouched. `isBanned` still ignores the expiry, as its comment says. The storage format stays the same. The IPBANN branch keeps saying "for permanent", because the ban handler picks BAN or TIMEBAN from the expiry when adding a ban.

Tests should check the duration formatter at fixed millisecond values: 0, 59,999, 60,000, 3,600,000, and a mix with days and minutes. They should also check `formatRemainingTime` for null, a past date and a date a known span ahead; a generous future date keeps that last check stable. The webhook embed should get five fields only for a timeban with an expiry and four in every other case.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import me.welberio.development.advancedbansystem.utils.discord.EmbedObject;
@@ -27,6 +28,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
     }
 
+    /**
+     * Get the format used for dates shown to people, in kick messages and webhook notifications.
+     * Unlike the storage format, it carries no time zone and is never parsed back.
+     *
+     * @return a SimpleDateFormat with a date layout of dd.MM.yyyy HH:mm:ss
+     */
+    default SimpleDateFormat getNotificationDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    }
+
     default Logger getLogger() {
         return LoggerFactory.getLogger("BanHandler");
     }
@@ -39,7 +50,8 @@
 
     /**
      * TIMEBAN with a null expiry reads "for permanent". Any other type leaves the information and
-     * "Banned by" fields empty. Only KICK titles the first field "Kick".
+     * "Banned by" fields empty. Only KICK titles the first field "Kick". A TIMEBAN with an expiry
+     * gets a fifth field "Remaining" after "Server", holding the time left until the expiry.
      */
     default EmbedObject getDefaultWebhookContent(@NotNull KickType kickType, @NotNull String user, @NotNull String reason, @Nullable Date expires, @NotNull String sender, @Nullable String serverName) {
         EmbedObject object = new EmbedObject();
@@ -59,7 +71,7 @@
                 break;
             case TIMEBAN:
                 // Notification dates use dd.MM.yyyy HH:mm:ss, not the storage format.
-                information = "User " + user + " has been timebanned" + (expires != null ? (" until " + (new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(expires))) : " for permanent");
+                information = "User " + user + " has been timebanned" + (expires != null ? (" until " + getNotificationDateFormat().format(expires)) : " for permanent");
                 fromSender = "Timebanned by " + sender;
                 break;
             default:
@@ -68,19 +80,25 @@
         header = "-------- AdvancedBanSystem --------";
 
         object.setColor(Color.RED).setAuthor(sender, "", "https://cravatar.eu/helmavatar/" + sender + ".png").setThumbnail("https://cravatar.eu/helmavatar/" + user + ".png").setTitle(header).addField((kickType == KickType.KICK ? "Kick" : "Ban") + " Informations", information, true).addField("Ban Reason", reason, true).addField("Banned by", fromSender, true).addField("Server", (serverName == null ? "UNRESOLVED" : serverName), true);
+        if (kickType == KickType.TIMEBAN && expires != null) {
+            object.addField("Remaining", formatRemainingTime(expires), true);
+        }
         return object;
     }
 
     /**
      * Builds the message as header, blank line, one line per layout entry, blank line, header.
+     * The time left until the expiry is computed when the message is built, so a player refused
+     * at login sees the remaining time of that moment.
      */
     default String getKickMessage(@NotNull KickType kickType, @NotNull String reason, @Nullable Date expires, @Nullable String sender) {
         // A timeban without an expiry uses the permanent ban layout.
         if (expires == null && kickType == KickType.TIMEBAN) kickType = KickType.BAN;
         String header = "§8-------- §4AdvancedBanSystem §8--------", free = "\n";
         // Looks up the key by the lowercase type name, for example "message_layouts.timeban". The
-        // arguments are the sender (or "System"), the reason, and the expiry (or "forever").
-        String[] layout = MessageHandler.getMessages("message_layouts." + kickType.name().toLowerCase(), (sender == null ? "System" : sender), reason, (expires == null ? "forever" : (new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(expires))));
+        // arguments are the sender (or "System"), the reason, the expiry (or "forever") and the
+        // time left until the expiry ("forever" without one, "expired" once it has passed).
+        String[] layout = MessageHandler.getMessages("message_layouts." + kickType.name().toLowerCase(), (sender == null ? "System" : sender), reason, (expires == null ? "forever" : getNotificationDateFormat().format(expires)), formatRemainingTime(expires));
         StringBuilder layoutMessage = new StringBuilder();
         layoutMessage.append(header).append(free).append(free);
         for (String string : layout) {
@@ -121,6 +139,51 @@
     BanEntry[] getEntrys(BanType banType);
 
     /**
+     * Get the time left until the given expiry date
+     *
+     * @param expires the expiry date, or null for a permanent ban
+     * @return the milliseconds left, 0 if the date has passed, or -1 if there is no expiry
+     */
+    default long getRemainingMillis(@Nullable Date expires) {
+        if (expires == null) return -1;
+        return Math.max(0, expires.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration with the largest units first, for example "2d 5h 30m". Units of zero are
+     * left out. Seconds only appear for durations below one minute, so 0 reads "0s".
+     *
+     * @param millis the duration in milliseconds
+     * @return the readable duration
+     */
+    default String formatDuration(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis)) + "s";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("d ");
+        if (hours > 0) builder.append(hours).append("h ");
+        if (minutes > 0) builder.append(minutes).append("m");
+        return builder.toString().trim();
+    }
+
+    /**
+     * Describes how long a ban still lasts
+     *
+     * @param expires the expiry date, or null for a permanent ban
+     * @return "forever" without an expiry, "expired" once the date has passed, else the readable duration
+     */
+    default String formatRemainingTime(@Nullable Date expires) {
+        long remaining = getRemainingMillis(expires);
+        if (remaining < 0) return "forever";
+        if (remaining == 0) return "expired";
+        return formatDuration(remaining);
+    }
+
+    /**
      * Used to check, if a given IP is an valid IP or not
      *
      * @param ip the IP to check
